The lab result row turns `label` tags into `p` tags in the test name, result, previous result and normal range. The match is case-sensitive, so text that arrives as `<LABEL ...>` or `</Label>` keeps its label tags. Those fields then lay out differently from the same data written in lowercase. The same rewrite is also copied by hand into four setters, so any future change to the rule has to be made four times and can drift. Label tags should become paragraphs whatever their letter case. IS_PREV_RESULT must stay exactly as received.

Every text setter in this class except the one for IS_PREV_RESULT does the same two steps. It stores the incoming value, and if that value is not null it stores it again after `replaceAll("<(/?)label\\b","<$1p")`. The captured group keeps an optional slash, so an opening tag becomes `<p` and a closing tag becomes `</p`. Attributes and content stay in place. The word boundary stops names that merely begin with "label", such as `<labels`, from being touched. The comment in setTEST_NAME says so, and it says outright that matching is case-sensitive and that `<LABEL` is not changed.

That case sensitivity is the gap. HTML tag names are case-insensitive, so `<LABEL>`, `<Label>` and `<label>` all mean the same element to a renderer. The rewrite exists so that these values lay out as block paragraphs when the adapter hands them to loadDataWithAlignment. Today that layout depends on the letter case the server happened to use. Take a result of `<LABEL style="color:red">H</LABEL>`. The present setter returns it unchanged, so it renders as an inline label next to whatever follows. `<label style="color:red">H</label>` becomes `<p style="color:red">H</p>` and renders as its own block. Two rows can carry the same content, and only the casing differs. They should not look different.

The second weakness is structural. The same regex literal, the same null check and the same double assignment appear four times. The store-then-overwrite pattern keeps the behaviour for null: the field becomes null and the rewrite is skipped. It also makes each setter read as if something subtle happened between the two assignments, and nothing does. Fixing the casing by editing the four literals in place would work. It would still leave four copies of a rule that should live in one place, and the next person to adjust it would have to find all four.

So I want one private static routine that takes a string and returns its display form. It returns null for null and otherwise returns the label-to-paragraph rewrite. The four text setters each become a single assignment through that routine. The regex moves into a precompiled `Pattern` constant with `Pattern.CASE_INSENSITIVE`. Once the expression has a single home, compiling it once is just the natural way to hold it, rather than rebuilding it on every call to `String.replaceAll`. The replacement string stays `<$1p`, so the output tag is always lowercase `p`, whatever casing the input used. The slash group still carries through, and everything after the tag name is left alone.

I considered the inline `(?i)` flag inside each of the four existing literals. It is the smallest change that fixes the casing, but it keeps the duplication I want gone. It also hides the flag inside a string, where a later reader can miss it. I also rejected lowercasing the whole value before matching. That would alter test names, units and result text that legitimately contain capitals, and the whole point of this class is to show those values faithfully. Matching variants like `< label` with a space is out as well. A browser does not treat that as a tag, so rewriting it would change visible text.

With the new code, `<LABEL style="color:red">H</LABEL>` becomes `<p style="color:red">H</p>`. `<Label>10</label>` becomes `<p>10</p>`, so mixed casing within one value is handled too. A plain lowercase value such as `<label class=x>5</label>` still gives `<p class=x>5</p>`, exactly as today. A value with no tags, like `4.5 - 6.0`, passes through untouched. Under the new code, `<labels>` and `<LABELS>` are left alone, because the letter after "label" is a word character and the `\b` fails. Under the old code `<LABELS>` was only skipped because of its casing. Now it is skipped for the right reason.

`Pattern.CASE_INSENSITIVE` on its own folds ASCII letters only. That is all this tag name needs, since "label" is plain ASCII. I do not add `UNICODE_CASE`, because it would only widen what counts as a match in ways no real markup relies on.

Null handling must not move. Today a null argument leaves the field null, because the first assignment stores it and the guarded rewrite is skipped. The helper returns null for null, so the field still ends up null. The empty string still maps to the empty string. This matters for the constructor. `optString` returns an empty string for a missing key, and the empty catch leaves fields null if the JSON object itself is null. Neither path should start producing different values.

IS_PREV_RESULT keeps its plain assignment with no rewrite, as the class comment already says. The adapter reads it into a variable named hasPreviousResults, and it is very likely compared against a fixed flag value before it fetches history. Passing it through any markup rewrite, even a harmless one, is not something this task asks for.

The integer fields and their accessors are untouched. So is the constructor. It already routes every value through the setters, so constructed rows pick up the new casing rule with no change there. The file header says the rewrite in the setters also applies to constructed objects, and that stays true.

The comments need care. The explanation now in setTEST_NAME states that matching is case-sensitive, which becomes false, so it goes away with the duplicated body. A corrected version, with the uppercase example, moves onto the helper's documentation. That is the one place the rule now lives. The class comment says every label tag is turned into a p tag. I will extend it to say any letter case is accepted and the result is a lowercase p tag, because a caller who relied on uppercase labels surviving would notice that.

I need one new import, `java.util.regex.Pattern`. It sits after the existing `org.json.JSONObject` import, which fits the usual Android Studio grouping where java packages come last.

Caller-facing changes are limited to one observable difference. Text fields that contain label tags in uppercase or mixed case now come back with p tags. Getter names, setter signatures and the public constructor all stay as they are. The activity still builds rows from a JSON object, and the adapter still reads the same getters. Values that were already lowercase, or had no label tags, come back byte for byte as before.

A test should pin down several cases. Uppercase, mixed-case and lowercase label tags in each of the four text fields all become p tags with their attributes intact. `<labels>` and `<LABELS>` are left as they are. Null set through a setter reads back as null, and the empty string reads back as empty. A value of `<LABEL>` set into IS_PREV_RESULT reads back unchanged. One more case should build a row from a JSON object whose TEST_RESULT uses uppercase tags, to confirm the constructor path sees the same rewrite.

@@ -8,11 +8,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Lab result row built from a JSON object. When each text field except IS_PREV_RESULT is set,
- * every label tag in it is turned into a p tag.
+ * every label tag in it, written in any letter case, is turned into a lowercase p tag.
  */
 public class LabResultDetails {
+
+    /**
+     * Opening or closing start of a label tag in any letter case. The captured group keeps the
+     * optional slash so the replacement can rebuild the matching p tag.
+     */
+    private static final Pattern LABEL_TAG = Pattern.compile("<(/?)label\\b", Pattern.CASE_INSENSITIVE);
 
     private String TEST_NAME;
     private String TEST_RESULT;
@@ -51,14 +59,7 @@
     }
 
     public void setTEST_NAME(String TEST_NAME) {
-        this.TEST_NAME = TEST_NAME;
-        // The field is assigned before this check, so passing null clears it and skips replaceAll.
-        if(TEST_NAME!= null){
-            // The captured group keeps an optional slash, so "<label class=x>5</label>" becomes
-            // "<p class=x>5</p>"; the word boundary leaves "<labels" alone, and matching is
-            // case-sensitive, so "<LABEL" is not changed.
-            this.TEST_NAME = TEST_NAME.replaceAll("<(/?)label\\b","<$1p");
-        }
+        this.TEST_NAME = labelsToParagraphs(TEST_NAME);
     }
 
     public String getTEST_RESULT() {
@@ -66,10 +67,7 @@
     }
 
     public void setTEST_RESULT(String TEST_RESULT) {
-        this.TEST_RESULT = TEST_RESULT;
-        if(TEST_RESULT!= null){
-            this.TEST_RESULT = TEST_RESULT.replaceAll("<(/?)label\\b","<$1p");
-        }
+        this.TEST_RESULT = labelsToParagraphs(TEST_RESULT);
     }
 
     public String getPREV_RESULT() {
@@ -77,10 +75,7 @@
     }
 
     public void setPREV_RESULT(String PREV_RESULT) {
-        this.PREV_RESULT = PREV_RESULT;
-        if(PREV_RESULT!= null){
-            this.PREV_RESULT = PREV_RESULT.replaceAll("<(/?)label\\b","<$1p");
-        }
+        this.PREV_RESULT = labelsToParagraphs(PREV_RESULT);
     }
 
     public String getNORMAL_RANGE() {
@@ -88,10 +83,7 @@
     }
 
     public void setNORMAL_RANGE(String NORMAL_RANGE) {
-        this.NORMAL_RANGE = NORMAL_RANGE;
-        if(NORMAL_RANGE!= null){
-            this.NORMAL_RANGE = NORMAL_RANGE.replaceAll("<(/?)label\\b","<$1p");
-        }
+        this.NORMAL_RANGE = labelsToParagraphs(NORMAL_RANGE);
     }
 
     public int getORDER_NO() {
@@ -125,4 +117,18 @@
     public void setIS_PREV_RESULT(String IS_PREV_RESULT) {
         this.IS_PREV_RESULT = IS_PREV_RESULT;
     }
+
+    /**
+     * Turns every opening and closing label tag in value into the matching p tag, keeping the
+     * attributes and the text between the tags. The letter case of the tag name does not matter,
+     * so "<LABEL class=x>5</Label>" becomes "<p class=x>5</p>". The word boundary leaves longer
+     * names such as "<labels" or "<LABELS" alone. Returns null when value is null, so a setter
+     * given null clears its field.
+     */
+    private static String labelsToParagraphs(String value) {
+        if(value == null){
+            return null;
+        }
+        return LABEL_TAG.matcher(value).replaceAll("<$1p");
+    }
 }
